A content URI that names one row, such as `content://<authority>/information/5`, is treated by query, update and delete as if it named the whole table. Deleting with the URI of a single row and a null selection therefore empties the table. Make these three operations touch only the named row when they get a single-row URI, with the caller's selection still applied on top. Calls on any other URI must behave as they do today, and so must insert. An id too large for a `Long` may fail with an exception. Comments should describe the new behaviour.

The provider registers the pattern `information/#` under code 1, so it recognises a URI that names a single row. However, `delete`, `query` and `update` never look at their `uri` parameter. Each one passes the caller's `selection` and `selectionArgs` straight to the database, so the trailing id is silently dropped. The header comment even records this, but that makes it documented rather than correct. The mismatch matters because `insert` produces a content URI for a positive row id, and handing that URI back to the provider is the obvious next step for a client.

The worst case is a delete. Suppose the table holds rows 1, 2 and 3, and a client calls `delete` on `information/2` with a null selection. Today the database receives a null WHERE clause, all three rows disappear and the call returns 3. With the id honoured, the clause becomes `rowid = 2`, only that row goes and the call returns 1. A query on the same URI with a null selection returns three rows today and should return one.

All three methods need the same rule, so I want it in one private function that takes the URI and the caller's selection and returns the selection to run. For a URI that does not match code 1 it returns the selection untouched. That covers the table URI, and it also covers a URI the matcher does not know, such as `information/abc`. Rejecting unknown URIs would be stricter, but they work against the whole table today and some caller may depend on that, so I leave them alone.

For the row condition I need a column that is certain to agree with the id in the URI. I don't want to guess the name of the primary key column, because the table definition belongs to the helper class. `SQLiteDatabase.insert` returns SQLite's row id, and SQLite exposes that value as `rowid` on every ordinary table, whatever the key column is called. The one exception is a table declared `WITHOUT ROWID`. This table probably isn't one, but the schema should be checked before this goes in.

The caller's selection has to be combined with care. If it contains an OR, as in `a = ? OR b = ?`, joining it with a bare AND would let the second half match other rows, since AND binds more tightly. With brackets, the clause for `information/2` becomes `rowid = 2 AND (a = ? OR b = ?)`, which can only ever match row 2. An empty selection needs the same treatment as null: SQLiteDatabase takes both as no WHERE clause, whereas empty brackets would be a syntax error. In both cases the row condition stands alone.

I considered binding the id as an extra argument, but then `selectionArgs` would have to be copied and extended in three methods, with the order kept in step with the placeholders. `ContentUris.parseId` gives a `Long`, so writing it into the clause as a number is simple and leaves the caller's arguments in their positions. The cost is that a run of digits too long for a `Long` matches the pattern and then throws a `NumberFormatException`. No row can have such an id, so I accept a failure there in preference to acting on the whole table.

`insert` keeps its behaviour, because adding a row to a single-row URI has no narrower meaning to apply. It does deserve a comment saying that it ignores the URI it is given and that the URI it returns now addresses the new row alone. The header comment and the remark above `delete` about a null selection would both become untrue for single-row URIs, so they have to change as well.

A test should insert three rows and use the returned URI of one of them. Deleting with a null selection must return 1 and leave the other two rows, and querying must give a single row. An update whose selection contains an OR matching another row must leave that other row unchanged. An empty selection on a row URI should behave like null, and a selection that excludes the named row should affect nothing. Finally, a delete on the table URI with a null selection must still clear the table.

@@ -1,8 +1,9 @@
 /*
  * Exposes the virusInformation SQLite table through a content provider, passing inserts, queries,
  * updates and deletes straight to the helper's database. onCreate must run before any of those
- * calls, since it sets the lateinit helper they all read. The URI is matched only in getType; the
- * data operations ignore it and act on the whole table using the caller's selection.
+ * calls, since it sets the lateinit helper they all read. Queries, updates and deletes on a
+ * single-row URI are limited to that row, on top of the caller's selection; on any other URI they
+ * act on the whole table using the caller's selection alone. Inserts ignore the URI.
  */
 package com.ralrobex.av.lib.data
 
@@ -40,10 +41,31 @@
     }
 
     /**
-     * A null selection deletes every row, as SQLiteDatabase.delete treats it as no WHERE clause.
+     * Narrows the caller's selection to the row named by a single-row URI, and returns it untouched
+     * for every other URI. The id in the URI is the one SQLiteDatabase.insert returned, which is
+     * SQLite's rowid. It is written into the clause as a number, so the caller's selectionArgs keep
+     * their positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if(uriMatcher.match(uri) != 1) {
+            return selection
+        }
+        val rowClause = "rowid = " + ContentUris.parseId(uri)
+        // An empty selection means no WHERE clause, just like null; empty brackets would be a
+        // syntax error.
+        if(selection.isNullOrEmpty()) {
+            return rowClause
+        }
+        // The brackets keep an OR in the caller's selection from matching other rows.
+        return rowClause + " AND (" + selection + ")"
+    }
+
+    /**
+     * On the table URI a null selection deletes every row, as SQLiteDatabase.delete treats it as no
+     * WHERE clause. On a single-row URI it deletes that row only.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
-        return mDbOpenHelper.writableDatabase.delete("virusInformation", selection, selectionArgs)
+        return mDbOpenHelper.writableDatabase.delete("virusInformation", selectionFor(uri, selection), selectionArgs)
     }
 
     override fun getType(uri: Uri): String? {
@@ -54,6 +76,10 @@
         }
     }
 
+    /**
+     * Always adds to the table, whatever the given URI. The returned URI names the new row, and
+     * query, update and delete on it touch that row alone.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val id = mDbOpenHelper.writableDatabase.insert("virusInformation", null, values)
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a content
@@ -70,10 +96,10 @@
     }
 
     override fun query(uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?): Cursor? {
-        return mDbOpenHelper.readableDatabase.query("virusInformation", projection, selection, selectionArgs, null, null, sortOrder)
+        return mDbOpenHelper.readableDatabase.query("virusInformation", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
-        return mDbOpenHelper.writableDatabase.update("virusInformation", values, selection, selectionArgs)
+        return mDbOpenHelper.writableDatabase.update("virusInformation", values, selectionFor(uri, selection), selectionArgs)
     }
 }
